A survey reply carries a declared `total` alongside the questions it actually delivered, and the two can disagree. Today nothing tells a caller whether the survey it holds is complete or how many questions are still missing. There is also no way to fold a follow-up reply for the same survey into the one already held. Callers have to copy question lists by hand and decide alone which metadata to keep.

The response should be able to report loaded, expected and remaining question counts. It should also absorb a later reply for the same survey, appending its questions and refreshing the metadata. A reply that belongs to a different survey must be refused and leave the held survey untouched.

The class is a plain Gson model. The outer response holds a raw `status` and one `Survey`. `Survey` keeps string metadata, an integer `total`, an integer `survey_id` and a list of `SurveyClaimFields`. Its getters route strings and integers through `PojoUtils`, and `getQuestions` lazily creates and stores an empty list. The existing comment on `total` already admits the weakness: the value comes from the JSON and is not derived from `questions`, so it can differ from `getQuestions().size()`. Yet nothing in the class compares them. Any screen that wants to know whether it holds the whole survey must read `getTotal()`, read the list size, and reason about what a missing total means.

The activity that consumes this model copies the questions into its own list with `addAll` and reads each metadata string separately. When more questions for the same survey arrive in a later reply, the only tool is that manual copying. Each caller then has to decide whether the new `message` or `completed` text replaces the old one, whether an empty string in the newer reply should wipe an older non-empty value, and whether the reply is even for the same survey. That logic belongs next to the fields, because only this class knows which fields exist.

I give `Survey` three count helpers next to `getQuestions`. The first is the loaded count, which is simply the size of the stored list. The second is the expected count, which is the larger of the declared total (clamped at zero) and the loaded count. The third is the remaining count, the difference between those two, so it can never go negative. `isFullyLoaded` answers true when there is no declared total, or when the loaded count reaches it.

These helpers read the raw `total` field rather than `getTotal()`. I do not want their meaning to depend on how `PojoUtils.checkResultAsInt` maps an absent value. A null total must mean "nothing declared", not some substituted number. The public `getTotal()` keeps its current behaviour, so existing displays of the total are unaffected.

For merging I add `appendQuestions` and `mergeFrom` on `Survey`. `appendQuestions` adds each non-null question from the given list into the stored list, skips entries already present, and returns how many it actually added. Skipping nulls matters because Gson turns a JSON null element into a null list entry, and a null question would break any adapter that renders the list. The presence check relies on `contains`, which goes through `SurveyClaimFields.equals` and is probably identity. That is enough to stop the same batch from being applied twice.

It also makes passing the stored list to itself harmless. Every element is already present, so nothing is added during iteration and no concurrent-modification failure can occur.

`mergeFrom` first refuses `null` and itself. It then compares survey ids: when both sides carry an id and they differ, it returns false before touching anything. Only after that check does it adopt the incoming id if the held one was null. Next it appends the incoming questions and refreshes the strings.

The string rule is "latest non-empty wins", kept in a small private helper at the end of `Survey`. A later reply that omits `message` or sends it empty leaves the earlier message intact, while a new non-empty `completed` or `survey_status` replaces the old one. `total` is replaced only when the incoming reply carries one. The merge works on raw fields, not on the `PojoUtils` getters, so an absent value in the newer reply never looks like a real value.

On the outer response, `mergeNextResponse` takes another `SurveyOptionResponce`. It declines when that response is null, is this same object, has no survey, or does not have `status` equal to `Boolean.TRUE`. Otherwise it delegates to `getSurvey().mergeFrom(next.survey)`. Reading `next.survey` directly instead of calling `next.getSurvey()` is deliberate: the getter would plant an empty `Survey` inside the other response as a side effect. Using `getSurvey()` on this side is fine, because an empty held survey is exactly what a first batch should land in.

The held response's own `status` is not changed by a merge. Merging only ever happens from a successful reply, and overwriting the held status is not something the task asks for.

I considered making `Survey` a static nested class so it could be built without an outer instance. The getSurvey comment describes the inner binding, and nothing in this feature needs a standalone `Survey`, so I leave the nesting alone. I also considered reconciling `total` automatically, for example by overwriting it with the list size. That would destroy the one piece of information that lets the count helpers detect a partial survey, so `total` stays exactly what the server sent.

A worked example. The held survey has `survey_id` 7, `total` 10 and four questions. Today a caller sees `getTotal()` as 10 and `getQuestions().size()` as 4, with no verdict either way. With the new helpers, the loaded count is 4, the expected count is 10, remaining is 6 and `isFullyLoaded` is false.

Now a successful follow-up reply arrives with `survey_id` 7, six new questions, no `total`, an empty `message` and `completed` of "4". `mergeNextResponse` returns true. The loaded count becomes 10, the total stays 10, remaining is 0 and `isFullyLoaded` turns true. The message keeps its earlier text and `completed` reads "4".

If the follow-up instead carries `survey_id` 8, `mergeFrom` returns false and the four questions, the total and all strings stay as they were. A second edge case: with a held survey whose `total` is null and which has three questions, the expected count is 3, remaining is 0 and `isFullyLoaded` is true. If the server later declares `total` 5, the expected count becomes 5 and remaining becomes 2.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the JSON field names and annotations are untouched, and the activity's calls to `getSurvey()`, `getQuestions()`, `getSurvey_id()` and the string getters compile and return what they do today. I extend the class header comment and the `total` comment to describe the new helpers. The comment on `getQuestions` stays true, because `appendQuestions` writes into that same stored list.

Tests should pin down several cases:
- the counts for a null total, a total smaller than the list, and a negative total, which must clamp to an expected count equal to the loaded count;
- that an id mismatch leaves every field unchanged and returns false;
- that an empty incoming string does not erase an existing value while a non-empty one replaces it;
- that null and duplicate question entries are skipped, and that appending the held list to itself adds zero;
- that `mergeNextResponse` ignores a reply whose status is false or null, and does not create a survey inside the other response.

@@ -4,6 +4,8 @@
  * Survey.getQuestions does the same for its list. A caller can therefore evaluate
  * getSurvey().getQuestions().size() without null checks and get 0 for a missing survey. Strings
  * and integers inside Survey pass through PojoUtils getters, while status is returned raw.
+ * A Survey can report how many questions it holds against the declared total, and a later
+ * successful reply for the same survey can be merged into it.
  */
 package com.eldato.models.youtab;
 
@@ -45,6 +47,21 @@
         this.survey = survey;
     }
 
+    /**
+     * Folds the survey of a later successful reply into this one. Returns false and changes
+     * nothing when next is missing, not successful, has no survey, or belongs to another
+     * survey. The status of this response is left as it is.
+     */
+    public boolean mergeNextResponse(SurveyOptionResponce next) {
+        if (next == null || next == this || next.survey == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(next.status)) {
+            return false;
+        }
+        return getSurvey().mergeFrom(next.survey);
+    }
+
 
     public class Survey {
 
@@ -69,7 +86,8 @@
         private String surveyStatus;
         /**
          * Comes from the JSON and is not derived from questions, so it can differ from
-         * getQuestions().size().
+         * getQuestions().size(). getExpectedQuestionCount and isFullyLoaded compare the two; a
+         * merged reply replaces this value only when it carries one.
          */
         @SerializedName("total")
         @Expose
@@ -127,10 +145,86 @@
             return questions;
         }
 
+        /**
+         * Number of questions currently held in the stored list.
+         */
+        public int getLoadedQuestionCount() {
+            return getQuestions().size();
+        }
+
+        /**
+         * The declared total, never below zero and never below the number of questions held.
+         */
+        public int getExpectedQuestionCount() {
+            int declared = total == null ? 0 : Math.max(total, 0);
+            return Math.max(declared, getLoadedQuestionCount());
+        }
+
+        /**
+         * How many declared questions are not held yet; never negative.
+         */
+        public int getRemainingQuestionCount() {
+            return getExpectedQuestionCount() - getLoadedQuestionCount();
+        }
+
+        /**
+         * True when no total was declared or the held questions reach it.
+         */
+        public boolean isFullyLoaded() {
+            return total == null || getLoadedQuestionCount() >= total;
+        }
+
         public void setQuestions(List<SurveyClaimFields> questions) {
             this.questions = questions;
         }
 
+        /**
+         * Appends the given questions to the stored list, skipping null entries and questions
+         * already held. Returns how many were added.
+         */
+        public int appendQuestions(List<SurveyClaimFields> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<SurveyClaimFields> target = getQuestions();
+            int added = 0;
+            for (SurveyClaimFields question : more) {
+                if (question != null && !target.contains(question)) {
+                    target.add(question);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Merges a later reply for the same survey. When both carry a survey id and they differ,
+         * nothing changes and false is returned. Otherwise its questions are appended, each
+         * non-empty text replaces the held one, and a present total replaces the held total.
+         */
+        public boolean mergeFrom(Survey next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (survey_id != null && next.survey_id != null && !survey_id.equals(next.survey_id)) {
+                return false;
+            }
+            if (survey_id == null) {
+                survey_id = next.survey_id;
+            }
+            appendQuestions(next.questions);
+            completed = pickLatest(completed, next.completed);
+            message = pickLatest(message, next.message);
+            surveyName = pickLatest(surveyName, next.surveyName);
+            surveyStatus = pickLatest(surveyStatus, next.surveyStatus);
+            joiner_survey_flag = pickLatest(joiner_survey_flag, next.joiner_survey_flag);
+            survey_note = pickLatest(survey_note, next.survey_note);
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
+        }
+
         public String getSurveyName() {
             return PojoUtils.checkResult(surveyName);
         }
@@ -162,5 +256,9 @@
         public void setJoiner_survey_flag(String joiner_survey_flag) {
             this.joiner_survey_flag = joiner_survey_flag;
         }
+
+        private String pickLatest(String current, String latest) {
+            return (latest == null || latest.isEmpty()) ? current : latest;
+        }
     }
 }
